Tapping a row in the poor medication list can report the wrong result or the wrong position. Each row's tap handler is fixed when the row is bound. If items are inserted or removed and the row is only moved, not rebound, the reported position is out of date. A row whose entry is null keeps showing, and reporting, whatever result it held before it was recycled.

Taps should always report the result and position the row has at the moment of the tap. Rows for null entries should appear blank and ignore taps.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `lay_itemView` on every bind. That anonymous listener captures two things from the bind: the `questionResultModel` it read, and the `position` argument. When tapped, it checks that `mListener` and `mDataList` are non-null and then calls `onItemClick` with those captured values. So the tap reports whatever was true at the last bind, not what is true when the user taps.

That matters because RecyclerView does not rebind a row just because its index changes. Suppose the list holds A, B and C, and C's row was bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView slides C's row up to index 1 without calling `onBindViewHolder` again. Tapping C still reports (C, 2), but C now lives at index 1. Any caller that uses that position to update or remove the item acts on the wrong index, or on one past the end.

The second weakness sits in the same method. A null entry skips the whole `if (questionResultModel != null)` block, and the comment there says so: the row's views are left as they were. A recycled holder therefore keeps the name and time of whatever it showed last. It also keeps that earlier bind's click listener, so tapping what should be an empty row reports an unrelated patient's result at that result's old position.

Both problems come from the same cause: the tap target is tied to the bind rather than to the row. I want to rework how a row binds and how it reacts to taps. The listener should be installed once per holder, in the `CustomHolder` constructor. When tapped, it should ask the holder for its current adapter position through `getAdapterPosition()` and look the result up in `mDataList` at that moment. Binding then only fills in text, and fully resets the row for null entries.

The code points at a simpler alternative: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index but still captures the bind-time model, and it still recreates a listener object on every bind. Another option is to require callers to call `notifyDataSetChanged` after every change, so every row is rebound. That pushes the burden onto callers and gives up the cheaper item-level notifications. Resolving everything at tap time from one holder-owned listener removes the bind dependency entirely, so I prefer it.

To keep the lookup safe, I add a small private `getItem(int)` helper next to `setDataList`. It returns null when `mDataList` is null or the position is outside the list. Inside the holder's click handling, a tap is ignored when `mListener` is null, when the position is `RecyclerView.NO_POSITION`, or when `getItem` returns null. That last case covers a null entry, a list swapped to null, and a list the caller changed without notifying, where the adapter position can briefly point past the end. `CustomHolder` is an inner class, so it can reach `mListener` and `getItem` directly. `getAdapterPosition` and `NO_POSITION` already come with the support RecyclerView the file imports, so no new import is needed.

`onBindViewHolder` becomes flat. For a null entry it sets both `tv_patientName` and `tv_time` to an empty string and returns. Otherwise it sets the name, or an empty string when there is no patient, exactly as before, and then sets the create time unformatted. The `final` modifiers on `holder` and `position` existed only for the anonymous listener, so they go. The parameter types stay the same, so the override is unchanged.

The first example plays out like this. List A, B, C, with C's row bound at 2, then A removed with `notifyItemRemoved(0)`. At present a tap reports (C, 2). With the rework, `getAdapterPosition()` returns 1, `getItem(1)` is C, and the tap reports (C, 1). The second example: a recycled row last showed patient X, and is now bound to a null entry at position 4. At present the row still reads X's name and time, and tapping reports X with X's old position. With the rework both labels are empty and the tap reaches no one, because `getItem(4)` is null.

One more edge case: right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window is now ignored, where before it reported stale data. I think dropping a tap beats reporting a wrong one. A caller that swaps lists through `setDataList` still has to notify the adapter, as that method's comment already says, and nothing about that changes.

For callers the visible differences are these. The `position` passed to `onItemClick` is now the row's current adapter position, not the bind position. Null entries show blank rows that ignore taps. The activity that builds this adapter with its own list and listener is unaffected at compile time, because the constructor and the `ItemClickInterface` signature stay the same. The interface's comment describes the bind-time behaviour, and the class header and the holder's comment do not say how taps are resolved, so they need rewording to match.

A test should check four things. After an item above a row is removed with only an item-range notification, tapping that row reports the moved item with its new index. A null entry bound into a holder that previously showed a patient leaves both text views empty, and a tap on it never reaches the listener. A null listener means no crash on tap. After `setDataList(null)` and a notify, a tap on a lingering row is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionResultModel results in item_poormedicationlist rows, each with the patient's name
- * and the create time, and reports row taps through ItemClickInterface. The list reference can be
- * swapped with setDataList. A null list is reported as zero items, so binding never reads from it.
+ * and the create time, and reports row taps through ItemClickInterface with the result found at the
+ * row's adapter position at the moment of the tap. The list reference can be swapped with
+ * setDataList. A null list is reported as zero items, so binding never reads from it.
  */
 package com.evlalor.mgd.adapter;
 
@@ -37,6 +38,17 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Returns the result at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private QuestionResultModel getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_poormedicationlist, parent, false);
@@ -44,32 +56,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomHolder holder, final int position) {
+    public void onBindViewHolder(CustomHolder holder, int position) {
         // Binding only happens for positions below getItemCount, so the list is non-null here. A
-        // null entry leaves the row's views as they were.
-        final QuestionResultModel questionResultModel = mDataList.get(position);
-        if (questionResultModel != null) {
+        // null entry clears the row, since a recycled row may still show an earlier result, and
+        // the row's tap listener ignores it.
+        QuestionResultModel questionResultModel = mDataList.get(position);
+        if (questionResultModel == null) {
+            holder.tv_patientName.setText("");
+            holder.tv_time.setText("");
+            return;
+        }
 
-            // A result without a patient shows an empty name label.
-            if (questionResultModel.getPatient() != null) {
-                holder.tv_patientName.setText(questionResultModel.getPatient().getPatientName());
-            } else {
-                holder.tv_patientName.setText("");
-            }
+        // A result without a patient shows an empty name label.
+        if (questionResultModel.getPatient() != null) {
+            holder.tv_patientName.setText(questionResultModel.getPatient().getPatientName());
+        } else {
+            holder.tv_patientName.setText("");
+        }
 
-            // The create time is shown exactly as the model holds it, with no formatting.
-            holder.tv_time.setText(questionResultModel.getCreateTime());
-            // The listener is set on every bind and captures this bind's model and position. With
-            // no listener, a tap does nothing.
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(questionResultModel, position);
-                    }
-                }
-            });
-        }
+        // The create time is shown exactly as the model holds it, with no formatting. Taps are
+        // handled by the holder, which looks the result up again when the row is tapped.
+        holder.tv_time.setText(questionResultModel.getCreateTime());
     }
 
     @Override
@@ -79,7 +86,9 @@
 
 
     /**
-     * Finds the three views once per inflated row so each bind reuses them.
+     * Finds the three views once per inflated row so each bind reuses them, and sets the row's tap
+     * listener once. The listener resolves the result from the row's current adapter position at
+     * tap time, so it stays correct after items move without a rebind.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
 
@@ -92,12 +101,33 @@
             lay_itemView = convertView.findViewById(R.id.lay_itemView);
             tv_patientName = (TextView) convertView.findViewById(R.id.tv_patientName);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * With no listener, a row that is not laid out at a position, or a null entry at that
+         * position, a tap does nothing.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionResultModel selectedModel = getItem(position);
+            if (selectedModel != null) {
+                mListener.onItemClick(selectedModel, position);
+            }
         }
 
     }
 
     /**
-     * Receives the tapped result and the position it was bound at.
+     * Receives the tapped result and its adapter position at the time of the tap.
      */
     public interface ItemClickInterface {
         void onItemClick(QuestionResultModel selectedModel, int position);
